Sharing to WeChat ignores what the user types. Both WeChat buttons send a fixed slogan as plain text, with no title, link or picture, so whoever receives it has nothing to tap. Make both buttons send a tappable card that opens the app's page, shows the launcher icon and carries the text from the input box, or its hint when the box is empty, as the other services do. The words should also be readable on the timeline. Text too long for WeChat should be shortened, and a request WeChat refuses should show the usual share-failed message.

The two WeChat cases in onClick are the odd ones out. The Qzone, Weibo and QQ cases each read mInputText into mShareSummary, replace an empty value with the hint, and go on from there. The WeChat cases never touch the input box: each passes a literal slogan to doShareToWeChatFriends, with true for the timeline and false for a chat. Whatever the user has written is silently dropped.

The second half of the problem is in doShareToWeChatFriends itself. It wraps the string in a WXTextObject, puts that in a WXMediaMessage and sets only the description. There is no title, no address and no thumbnail, so the recipient gets a bare line of text. For a screen whose purpose is to spread the app, that is the weakest possible message, because nothing in it leads anywhere.

Passing the typed text through would fix the first half only. The same SDK package that supplies WXTextObject also supplies WXWebpageObject, whose webpageUrl makes the message a card that can be opened. The class already holds a title in mShareTitle and a destination in mShareTargetUrl, so I can build the card from those without inventing any content or adding a setting. I prefer this to appending the address to the text, which would mix it with the user's words and still give no picture.

Since WeChat now needs the same box-or-hint rule as the other three services, I would be writing that block a fourth and fifth time. I move it into readShareSummary and let all five cases call it. The rule is unchanged: TextUtils.isEmpty decides, and the hint is used only for an empty box. A box holding just spaces still counts as text, exactly as it does in the present cases.

The two scenes need different titles. As far as I know, a chat card shows both title and description, while a timeline card shows only the title. If both used mShareTitle, the user's words would vanish again on the timeline. So when isFriend is true the title is the shared text, and when it is false the title is mShareTitle. The description is the shared text in either case.

Take a user who types hello and taps the timeline button. Today mInputText is not read, and the message is a WXTextObject holding the slogan, with the slogan as description too. With the new lines, mShareSummary becomes hello, the title and the description are both hello, and the card points at mShareTargetUrl. Tapping the chat button with the same text gives mShareTitle as title and hello as description. With an empty box, the hint takes the place of hello in both.

Free text brings a length question that the short slogans never raised. WeChat documents limits of 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail. Going over them probably gets the request rejected, so the text has to be trimmed before it is sent. I keep the numbers as named constants next to the other fields, so that the reason for each is plain.

The limits are in bytes, and most text typed here is probably Chinese, at three bytes a character in UTF-8. Cutting at 512 characters would let through far too much. limitUtf8Bytes therefore walks the string by code point, adds one to four bytes for each, and stops before the one that would pass the limit. Stepping by Character.charCount means an emoji is kept or dropped whole, never split into half a surrogate pair.

For 200 Chinese characters of three bytes each, the total is 600 bytes. On the timeline the title is cut to 170 characters, which is 510 bytes, because the next one would make 513. The description stays whole, since 600 is under 1024. At 342 such characters the description comes to 1026 bytes and loses its last character. A text that fits comes back as the same string, so ordinary short messages are not affected.

For the picture I use the launcher drawable. It ships with the app, so it does not depend on any file having been written to storage earlier. It is scaled to 120 by 120 and compressed as PNG, which keeps transparency. If the result is still above 32 KB, the side is halved and the compression repeated. At 60 by 60 the raw pixels are only 14400 bytes, so the loop ends after one halving at most. I do not recycle the scaled bitmap, because createScaledBitmap may hand back the source itself when the size already matches, and that bitmap belongs to the drawable.

The present code also discards the result of api.sendReq. With fixed slogans a refusal was unlikely, but a card with a thumbnail and user text gives it more ways to fail, and then a tap would appear to do nothing. When sendReq returns false I show other_platform_share_failed, a string the activity already has for the other services. A true result only means the request has been handed over, so I show no success message there.

Some things stay put on purpose. The check for an installed WeChat and its message come first as before, and registerApp is still called before the message is built. I also keep the "text" prefix passed to buildTransaction, though the payload is no longer plain text: it only serves to identify a request, and code that receives the reply may read it. The scene selection is untouched, so true still means the timeline.

The points award does not move either. WXEntryActivity fetches the activity through getActivity and calls shareOK(3), and neither method changes its signature or meaning. That path probably depends on the reply from WeChat and not on the kind of message sent. It is still worth checking on a device that a completed card share comes back through it.

A test should pin down the outgoing request for both buttons: the scene, the title, the description, the web address and a thumbnail no larger than 32 KB. It should cover typed text and an empty box, and repeat the empty box for the other three services because they now share the helper. For trimming, the useful cases are text exactly at a limit, text one character over, and an emoji across the boundary. A refused sendReq should produce the failure message, and an accepted one should produce none.

@@ -42,7 +42,7 @@
 import com.sina.weibo.sdk.openapi.StatusesAPI;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
-import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.open.utils.ThreadManager;
@@ -50,6 +50,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -81,6 +82,17 @@
 	 * This value is sent as req_type in the Qzone bundle, while doShareToQQ sends 1.
 	 */
 	private int shareType = 6;
+	/**
+	 * These are the sizes WeChat accepts for a message: title and description are counted in
+	 * UTF-8 bytes, the thumbnail in bytes of compressed image data.
+	 */
+	private static final int WECHAT_TITLE_MAX_BYTES = 512;
+	private static final int WECHAT_DESCRIPTION_MAX_BYTES = 1024;
+	private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * This is the side length in pixels at which the WeChat thumbnail is first tried.
+	 */
+	private static final int WECHAT_THUMB_SIZE = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,17 +212,11 @@
 			finish();
 			break;
 		case R.id.share_for_qzone:// 分享到qq空间
-			mShareSummary = mInputText.getText().toString();
-			if (TextUtils.isEmpty(mShareSummary)) { // 如果输入框为空，则拷贝hint文本内容
-				mShareSummary = mInputText.getHint().toString();
-			}
+			mShareSummary = readShareSummary();
 			doShareToQzone(mShareSummary);
 			break;
 		case R.id.share_for_weibo:// 分享到微博
-			mShareSummary = mInputText.getText().toString();
-			if (TextUtils.isEmpty(mShareSummary)) { // 如果输入框为空，则拷贝hint文本内容
-				mShareSummary = mInputText.getHint().toString();
-			}
+			mShareSummary = readShareSummary();
 			// If a stored token exists and is valid, the upload starts at once. Otherwise
 			// authorization runs first, and AuthListener continues the share.
 			mAccessToken = AccessTokenKeeper.readAccessToken(this);
@@ -222,19 +228,17 @@
 			}
 			break;
 		case R.id.share_for_qq:// 分享到MQQ
-			mShareSummary = mInputText.getText().toString();
-			if (TextUtils.isEmpty(mShareSummary)) { // 如果输入框为空，则拷贝hint文本内容
-				mShareSummary = mInputText.getHint().toString();
-			}
+			mShareSummary = readShareSummary();
 			doShareToQQ(mShareSummary);
 			break;
 		case R.id.share_for_wechat_qzone:// 分享到微信朋友圈
-			// WeChat sends fixed text rather than the typed summary; true selects the timeline
-			// scene and false a one-to-one chat session.
-			doShareToWeChatFriends("收退无忧 棒棒棒!!!!!", true);
+			// true selects the timeline scene and false a one-to-one chat session.
+			mShareSummary = readShareSummary();
+			doShareToWeChatFriends(mShareSummary, true);
 			break;
 		case R.id.share_for_wechat_friends:// 分享到微信好友
-			doShareToWeChatFriends("收退无忧 啦啦啦啦.....", false);
+			mShareSummary = readShareSummary();
+			doShareToWeChatFriends(mShareSummary, false);
 			break;
 		}
 	}
@@ -255,13 +259,17 @@
 		} else {
 			// 将该app注册到微信
 			api.registerApp("YOUR_WECHAT_APP_ID");
-			// 初始化一个WXTextObject对象
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = sharText;
-			// 用WXTextObject对象初始化一个WXMediaMessage对象
+			// 初始化一个WXWebpageObject对象
+			WXWebpageObject webpageObj = new WXWebpageObject();
+			webpageObj.webpageUrl = mShareTargetUrl;
+			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			msg.description = sharText;
+			msg.mediaObject = webpageObj;
+			// A timeline card shows only its title, so the shared text goes there; a chat card
+			// shows the app title with the shared text below it.
+			msg.title = limitUtf8Bytes(isFriend ? sharText : mShareTitle, WECHAT_TITLE_MAX_BYTES);
+			msg.description = limitUtf8Bytes(sharText, WECHAT_DESCRIPTION_MAX_BYTES);
+			msg.thumbData = buildWeChatThumb();
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Each request gets "text" followed by the current time in milliseconds (for example,
@@ -271,7 +279,10 @@
 			req.message = msg;
 			req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 			// 调用api接口发送数据到微信
-			api.sendReq(req);
+			// false means the request was not handed over, so no reply will follow.
+			if (!api.sendReq(req)) {
+				showToastor(R.string.other_platform_share_failed);
+			}
 		}
 	}
 
@@ -308,6 +319,86 @@
 	private String buildTransaction(final String type) {
 		// A null type yields only the millisecond count.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * 读取分享内容
+	 * 
+	 * @return 输入框内容，如果为空则返回hint文本内容
+	 */
+	private String readShareSummary() {
+		String summary = mInputText.getText().toString();
+		if (TextUtils.isEmpty(summary)) { // 如果输入框为空，则拷贝hint文本内容
+			summary = mInputText.getHint().toString();
+		}
+		return summary;
+	}
+
+	/**
+	 * 按UTF-8字节数截取文本
+	 * 
+	 * @param text
+	 *            -文本
+	 * @param maxBytes
+	 *            -最大字节数
+	 * @return 不超过最大字节数的文本
+	 */
+	private static String limitUtf8Bytes(String text, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		// Whole code points are counted, so a surrogate pair is never cut in half.
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			if (codePoint < 0x80) {
+				bytes += 1;
+			} else if (codePoint < 0x800) {
+				bytes += 2;
+			} else if (codePoint < 0x10000) {
+				bytes += 3;
+			} else {
+				bytes += 4;
+			}
+			if (bytes > maxBytes) {
+				return text.substring(0, end);
+			}
+			end += Character.charCount(codePoint);
+		}
+		return text;
+	}
+
+	/**
+	 * 生成微信分享缩略图
+	 * 
+	 * @return PNG图片数据
+	 */
+	private byte[] buildWeChatThumb() {
+		Drawable drawable = getResources().getDrawable(R.drawable.ic_launcher);
+		Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
+		int size = WECHAT_THUMB_SIZE;
+		byte[] thumb = compressToPng(icon, size);
+		// Halving the side quarters the pixels, so this soon gets below the limit.
+		while (thumb.length > WECHAT_THUMB_MAX_BYTES) {
+			size /= 2;
+			thumb = compressToPng(icon, size);
+		}
+		return thumb;
+	}
+
+	/**
+	 * 缩放图片并压缩为PNG
+	 * 
+	 * @param bitmap
+	 *            -原图
+	 * @param size
+	 *            -缩放后的边长
+	 * @return PNG图片数据
+	 */
+	private static byte[] compressToPng(Bitmap bitmap, int size) {
+		// The scaled bitmap may be the source itself, so it is not recycled here.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	/**
